setAlerts takes an animate argument, but the value has no effect. The rows are swapped silently, so a caller that passes true gets no movement when alerts arrive, drop out or change order.

When animate is true, the list should move smoothly from the old rows to the new ones by itself. Alerts that remain should keep their place on screen without flickering, yet still show current data. A countdown update that arrives at the same moment must not leave a row stale. Calls that pass false should behave exactly as they do today.

setAlerts accepts animate and never reads it. The method ends by clearing items, adding the available and then the unavailable rows, and appending a footer if there is anything to follow. Nothing in it tells the RecyclerView that the content has changed. A caller that passes true therefore gets the same silent swap as one that passes false, and any refresh has to come from a separate notification outside the method.

RecyclerView can only animate rows when the adapter reports which ones were inserted, removed or moved. DiffUtil computes that report and lives in the recyclerview library the class already imports from, so no new dependency is needed. Working out insertions and removals by hand would be possible, but the rows are sorted by expiry and split into two groups, so moves are a normal case, and they are the part that is easy to get wrong.

The awkward part is that Alert objects are changed in place. The comment in setAlerts says that each alert's canBeUsed flag is overwritten before it is wrapped. If a caller hands back the same instances, the old items and the new items refer to the same objects, and comparing their fields would compare each alert with itself. A conventional field-by-field diff would then report that nothing has changed, even when the row on screen is out of date.

For that reason I do not compare contents at all. The diff only decides identity, which is the type id together with the alert id. The footer has no alert, so its key is its type id with a null alert id, and it matches the previous footer. Every row that survives is treated as changed and gets a full bind. For a list of alerts, that costs a handful of binds on visible rows, and it cannot leave old data on screen.

There is a second reason to rebind every survivor. The bind functions of the holders receive the position as well as the item. When a row above is removed, the rows below it shift, and a holder that uses the position would keep the old one if it were skipped. IndexedHolder probably does something of this kind, judging by its name, but the argument holds for any holder that reads the parameter.

The type id belongs in the key because a row whose type has changed needs a different view, so removing the old row and inserting a new one describes the change correctly. The type id may well depend on the state of the alert, and that state can change between two calls. I therefore store the keys when the rows are set, in rowKeys, instead of deriving the old ones from items at the start of the next call. The stored keys are kept up to date with animate false too, so a later animated call starts from the right rows.

Reporting each survivor as a plain change would bring back the flicker, because the default item animator cross-fades between two holders for a change without a payload. With a payload it reuses the current holder. So the diff returns a marker object, FullRebind, as the change payload, and the partial bind answers that marker with a full bind. The row is refreshed in place, while moves, insertions and removals are still animated.

The partial bind needs care here, because its KDoc says that only the last payload is used and that an Int payload is the minutes value from updateTimeRemaining. RecyclerView collects payloads for a row until the next layout. If an animated setAlerts is followed at once by a countdown tick of 15, the row can receive FullRebind and then 15. Looking only at the last entry would apply the minutes and lose the rebind. The check therefore has to look for the marker anywhere in payloads.

When the marker is present, the Int values in the same list can be ignored. The full bind reads the item again, and updateTimeRemaining writes the minutes into the alert before it posts them, so the value is already in the model by then. A payload list that holds only 15 does not contain the marker and takes the same path as before. The existing branch for an empty list already leads to the full bind, so one extra condition on it is enough.

As an example, take rows for alerts 7 and 9 followed by the footer, and a call with animate true that passes only alert 9, with its type id unchanged. Today items becomes alert 9 and the footer, and setAlerts posts nothing. With the diff, the old keys are 7, 9 and footer, and the new keys are 9 and footer. The adapter reports one removal for alert 7, and a change carrying FullRebind for the rows that end up at positions 0 and 1.

The edges follow from the same rule. A first animated call starts from empty rowKeys and reports only insertions. An empty alert list still produces no rows, not even a footer, so an animated call reports the removal of everything, footer included. The new rows have to be stored before the changes are dispatched, because the adapter must already match the state it reports. DiffUtil runs on the calling thread, which is acceptable for a list of this kind.

For animate false I deliberately post nothing. Adding notifyDataSetChanged there looks tempting, but callers that pass false today must already notify for themselves, and the task asks for that path to stay as it is. The contract should be stated in the KDoc of setAlerts, since the two modes now differ in who notifies. It also matters for mixing them: if a caller passes false and never notifies, a later animated call would report changes against rows that RecyclerView has never heard of.

BrisaNoListFragment creates the adapter and probably also calls setAlerts. If it passes true and then calls notifyDataSetChanged, the result is still correct, but the full refresh overrides the animation, so that call should be checked and dropped for the animated case. Nothing else in the public surface moves: the signature of setAlerts is the same, and the row order still comes from the same sorting and the same two groups.

A test should register an AdapterDataObserver and pin down the example with alerts 7 and 9: one removal, and changes for the surviving rows that carry a payload. It should also reuse the same Alert instance with a different canBeUsed value and check that the row is still reported as changed, since that is the case a field comparison would miss. A third case should bind with the marker followed by 15 and expect a full bind. Finally, a call with animate false should produce no observer events.

@@ -3,12 +3,14 @@
  * from Alert models, and onCreateViewHolder picks a station, vehicle or footer view from each
  * row's type id. Full binds hand every holder the shared selection flag and listener.
  * updateTimeRemaining writes new minutes into an alert and posts them as a payload, which the
- * partial bind turns into a select call.
+ * partial bind turns into a select call. An animated setAlerts posts the row changes itself and
+ * marks every row that stays for a full bind.
  */
 package adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.alert.list.BrisaNoListItem as Item
 import app.alert.list.BrisaNoListItemTrackingAlert as TrackingAlertListItem
@@ -27,6 +29,11 @@
 
   private val items = mutableListOf<Item>()
   /**
+   * Keys of the rows as setAlerts last stored them. Alerts are changed in place, so the old type
+   * ids cannot be read back from items reliably.
+   */
+  private var rowKeys: List<RowKey> = emptyList()
+  /**
    * Passed to every full bind, so changes go through setSelectionEnabled, which rebinds all rows.
    */
   private var selectionEnabled: Boolean = false
@@ -57,12 +64,13 @@
   }
 
   /**
-   * A partial bind only uses the last payload. An Int payload is the minutes value posted by
-   * updateTimeRemaining.
+   * FullRebind anywhere in the payloads asks for a full bind. Otherwise a partial bind only uses
+   * the last payload. An Int payload is the minutes value posted by updateTimeRemaining.
    */
   override fun onBindViewHolder(holder: AlertViewHolder, position: Int, payloads: MutableList<Any?>) {
-    if (payloads.isEmpty()) {
-      // With no payload, the row gets a full rebind through the two-argument overload.
+    if (payloads.isEmpty() || FullRebind in payloads) {
+      // The row gets a full rebind through the two-argument overload. Minutes posted together with
+      // FullRebind are already in the model, so they need no select call of their own.
       super.onBindViewHolder(holder, position, payloads)
       return
     }
@@ -114,12 +122,38 @@
     return viewHolder
   }
 
-  // Latest expiry first; ended or expired alerts are listed after the active ones
+  /**
+   * Replaces all rows. Latest expiry first; ended or expired alerts are listed after the active
+   * ones.
+   *
+   * With animate set, the row changes are posted here. Without it nothing is posted, and the
+   * caller has to notify the adapter.
+   */
   fun setAlerts(
     datas: List<Alert>,
     animate: Boolean,
     canBeUsed: Boolean
   ) {
+    val oldKeys = rowKeys
+    val newItems = buildItems(datas, canBeUsed)
+    val newKeys = newItems.map { rowKey(it) }
+
+    this.items.clear()
+    this.items.addAll(newItems)
+    this.rowKeys = newKeys
+
+    if (animate) {
+      // The new rows are stored first, because the adapter must match the changes it posts.
+      DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys)).dispatchUpdatesTo(this)
+    }
+  }
+
+  private fun rowKey(item: Item): RowKey {
+    val alert = (item as? TrackingAlertListItem)?.alert
+    return RowKey(item.viewType(), alert?.id)
+  }
+
+  private fun buildItems(datas: List<Alert>, canBeUsed: Boolean): List<Item> {
     val available = mutableListOf<TrackingAlertListItem>()
     val unavailable = mutableListOf<TrackingAlertListItem>()
 
@@ -136,14 +170,15 @@
       }
     }
 
-    this.items.clear()
-    this.items.addAll(available)
-    this.items.addAll(unavailable)
+    val rows = mutableListOf<Item>()
+    rows.addAll(available)
+    rows.addAll(unavailable)
 
     // An empty alert list leaves no rows at all, not even the footer.
-    if (this.items.isNotEmpty()) {
-      this.items.add(BrisaNoListItemFooter())
-    }
+    if (rows.isNotEmpty()) {
+      rows.add(BrisaNoListItemFooter())
+    }
+    return rows
   }
 
   fun setSelectionEnabled(selectionEnabled: Boolean) {
@@ -194,6 +229,45 @@
     fun onFooterClicked()
   }
 
+  /**
+   * Identifies a row across two setAlerts calls. The footer has no alert id.
+   */
+  private data class RowKey(val typeId: Int, val alertId: Int?)
+
+  /**
+   * Payload that asks for a full bind but lets the row keep its current holder, so that it does
+   * not cross-fade.
+   */
+  private object FullRebind
+
+  private class RowDiff(
+    private val oldKeys: List<RowKey>,
+    private val newKeys: List<RowKey>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldKeys.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newKeys.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+    }
+
+    // The old and new row may share one Alert that was changed in place, and a bind also depends
+    // on the position, so a row that stays is never assumed to be up to date.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return false
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      return FullRebind
+    }
+  }
+
   class ExpiryComparator : Comparator<Alert> {
 
     override fun compare(
